The launch tests repeat the same scaffolding in several places. Each check of which screens a launch showed builds an expected list inline and wraps the controllers in a call to `classes`. The logged-in scenario spells out, step by step, how a user is logged in and stored the way the splash expects. The application context is fetched again in every call that needs it. This makes the tests' intent hard to see and makes any new launch scenario copy the same lines again. The tests should read as plain statements of what each launch shows, with every existing check kept exactly as strict.

The class tests the launch path from the manifest's launcher. Every assertion about which screens appeared has the same shape: `assertEquals(Arrays.asList(SomeActivity.class, ...), classes(controllers))`. It appears three times in the first test and once more in the second. The `classes` helper exists only to feed these comparisons, so every caller repeats the same two-step construction. The noise hides the one fact each line states, which is the ordered list of screens shown.

The second test also begins with eight lines that build a precondition. It logs in through `SmsCodeLoginRequest` with a code from `ColorTryBackend.store().newCode`, sends it, and casts `login.getData()` to `UserInfoEntry`. It then stores the user id, writes the entry to `KVDao` under "COLORUSERINFOENTITY"/"KVDAOID", sets "LoginStatus", and clears the device-specific "isFirstIn" flag. The comment "kept as SplashActivity keeps a logged-in user; the guide already seen" names the state these lines produce. The test never uses those details afterwards except through `user.Id`. A named helper that returns the user states the precondition once, and any future logged-in launch scenario can reuse it instead of copying the block.

The third repetition is `RuntimeEnvironment.getApplication()`. It appears four times in the setup block and once more in `finishedRequests`, twice on the same line in one case, as in `SharedPrefs.putBoolean(RuntimeEnvironment.getApplication(), ScreenUtil.getDeviceId(RuntimeEnvironment.getApplication()) + "isFirstIn", false)`. A private `app()` returning the `Application` shortens these lines without changing what they pass. That needs an import of `android.app.Application`.

For the screen assertions I want `assertShown(controllers, Class<?>... expected)`. It calls `assertEquals(Arrays.asList(expected), classes(controllers))`, so the comparison is the same list equality as today. It keeps the order, the count and the exact class of each screen, and its failure message still prints both lists. `Class<?>` is reifiable, so the varargs declaration raises no generic-array warning. I considered putting the class extraction inside `assertShown` and dropping `classes`. Keeping `classes` is simpler and leaves the helper in place for anything else in the class that may use it.

Take the first launch as an example. Today the expected list is [SplashActivity, GuideActivity] and the actual list is `classes(first)` over the two controllers `Start.launch()` returned. With the helper, `assertShown(first, SplashActivity.class, GuideActivity.class)` compares those same two lists. After `Start.follow(first)` appends the home screen, both forms compare [SplashActivity, GuideActivity, MainActivity] against the three controllers. If the splash wrongly went straight to MainActivity, both forms fail with the same expected/actual pair.

The login helper must keep the order of its steps. The user id is set before `KVDao.doSetValue`, and both come before the login status and the first-in flag, exactly as now. It returns the `UserInfoEntry` so the test can still change the nickname through `ColorTryBackend.store().user(user.Id)`. I call it `logInWithGuideSeen(String mobile)` so the clearing of "isFirstIn" is visible at the call site. Otherwise a reader might assume a logged-in launch also shows the guide. The comment moves into the helper's Javadoc, so no comment becomes false.

The helper calls `send`, which comes from `BackendTest`. I have not confirmed whether that method is static, so the helper is an instance method, which works either way. It also declares `throws Exception`, which the test method already declares. `finishedRequests` stays static and only swaps its context argument for `app()`, so `app()` must be static too.

No check is weakened. Every `assertEquals` on screen lists becomes an `assertShown` with the same classes in the same order. The launch in the second test that asserts nothing, the one followed by waiting for `UpdateTipsDialog`, stays a bare `Start.launch()`. The guide's pager count, the destroyed guide, the `MainFragment` check, the visible search view, the nickname refresh, the "applyupdate/read" wait and the null dialog are untouched. The mobile number "13800000001" and code type "2" move into the call and its helper unchanged.

Production code is unaffected. Only private helpers are added, and the test method names and the reflection on `requestQueue` stay as they are. `Arrays` is still imported and used inside `assertShown`, and `RuntimeEnvironment` is still used inside `app()`.

The refactor should be checked by the two tests passing unchanged in behaviour. Each `assertShown` must still fail when the launch order differs, since it is the same list equality. The stored state must still make the splash choose MainActivity, which the second test's first `assertShown` pins down.

@@ -1,6 +1,7 @@
 package com.selderia.colortry.start;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
@@ -45,7 +46,7 @@
     public void firstLaunchShowsSplashGuideThenHomeAndTheNextGoesStraightHome() {
         // Start.launch returns the controllers of the screens shown, in order.
         List<ActivityController<? extends Activity>> first = Start.launch();
-        assertEquals(Arrays.asList(SplashActivity.class, GuideActivity.class), classes(first));
+        assertShown(first, SplashActivity.class, GuideActivity.class);
 
         GuideActivity guide = (GuideActivity) first.get(1).get();
         ViewPager pager = (ViewPager) guide.findViewById(R.id.viewpager);
@@ -56,7 +57,7 @@
         guide.findViewById(R.id.start_main_activity).performClick();
         // follow appends the activities started since the last call to the same list.
         Start.follow(first);
-        assertEquals(Arrays.asList(SplashActivity.class, GuideActivity.class, MainActivity.class), classes(first));
+        assertShown(first, SplashActivity.class, GuideActivity.class, MainActivity.class);
         // Going home finishes the guide.
         assertTrue(guide.isDestroyed());
         MainActivity home = (MainActivity) first.get(2).get();
@@ -64,26 +65,18 @@
         assertTrue(home.findViewById(R.id.index_search).isShown());
 
         // the guide's mark is what the splash reads: the next launch goes straight home
-        assertEquals(Arrays.asList(SplashActivity.class, MainActivity.class), classes(Start.launch()));
+        assertShown(Start.launch(), SplashActivity.class, MainActivity.class);
     }
 
     @Test
     public void aLoggedInUserIsRefreshedFromTheServerAndTheVersionChecked() throws Exception {
-        String mobile = "13800000001";
-        SmsCodeLoginRequest login = new SmsCodeLoginRequest(mobile, ColorTryBackend.store().newCode(mobile, "2"));
-        send(login);
-        final UserInfoEntry user = (UserInfoEntry) login.getData();
-        // kept as SplashActivity keeps a logged-in user; the guide already seen
-        SharedPrefs.setUserId(RuntimeEnvironment.getApplication(), user.Id);
-        KVDao.doSetValue("COLORUSERINFOENTITY", user, "KVDAOID");
-        SharedPrefs.putBoolean(RuntimeEnvironment.getApplication(), "LoginStatus", true);
-        SharedPrefs.putBoolean(RuntimeEnvironment.getApplication(), ScreenUtil.getDeviceId(RuntimeEnvironment.getApplication()) + "isFirstIn", false);
+        final UserInfoEntry user = logInWithGuideSeen("13800000001");
         // meanwhile the user's name changed on the server
         ColorTryBackend.store().user(user.Id).addProperty("nickname", "新名字");
 
         // The listener is registered before launch so that the version check request is caught.
         final List<String> finished = finishedRequests();
-        assertEquals(Arrays.asList(SplashActivity.class, MainActivity.class), classes(Start.launch()));
+        assertShown(Start.launch(), SplashActivity.class, MainActivity.class);
         waitFor(() -> "新名字".equals(KVDao.doGetUserInfoEntity("COLORUSERINFOENTITY", "KVDAOID").nickname));
         waitFor(() -> finished.toString().contains("applyupdate/read"));
         // The check has finished with nothing newer on the server, so no dialog is shown.
@@ -103,7 +96,7 @@
         // field breaks this helper.
         Field field = RequestManager.class.getDeclaredField("requestQueue");
         field.setAccessible(true);
-        RequestQueue queue = (RequestQueue) field.get(RequestManager.getInstance(RuntimeEnvironment.getApplication()));
+        RequestQueue queue = (RequestQueue) field.get(RequestManager.getInstance(app()));
         final List<String> urls = new ArrayList<>();
         // The listener sees only requests that finish after it is added to the app's own queue.
         queue.addRequestFinishedListener(new RequestQueue.RequestFinishedListener<Object>() {
@@ -122,4 +115,28 @@
         }
         return out;
     }
+
+    /** Asserts that the given controllers are of exactly these screens, in this order. */
+    private static void assertShown(List<ActivityController<? extends Activity>> shown, Class<?>... expected) {
+        assertEquals(Arrays.asList(expected), classes(shown));
+    }
+
+    /**
+     * Logs in with an sms code and keeps the user as SplashActivity keeps a logged-in user,
+     * with the guide already seen.
+     */
+    private UserInfoEntry logInWithGuideSeen(String mobile) throws Exception {
+        SmsCodeLoginRequest login = new SmsCodeLoginRequest(mobile, ColorTryBackend.store().newCode(mobile, "2"));
+        send(login);
+        UserInfoEntry user = (UserInfoEntry) login.getData();
+        SharedPrefs.setUserId(app(), user.Id);
+        KVDao.doSetValue("COLORUSERINFOENTITY", user, "KVDAOID");
+        SharedPrefs.putBoolean(app(), "LoginStatus", true);
+        SharedPrefs.putBoolean(app(), ScreenUtil.getDeviceId(app()) + "isFirstIn", false);
+        return user;
+    }
+
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
 }
